When an attachment names a file that is missing, unreadable or a directory, the message is still built, and the failure only surfaces later as an obscure stream or S/MIME error. In the plain, unsigned case it also logs a misleading MIC error first. The creator should reject such an attachment at once, with a message naming the file.

For non-text attachments, both the single-attachment branch and the multipart branch wrap `new File(attachment.getFileName())` in a `FileDataSource`. The existing comment already notes that this file is only read later, when the message is written or digested. Nothing checks the path up front. A typo or a file moved away is only discovered deep inside a later stage: `computeMIC` when neither signing nor encryption runs, `signer.generate` or `encrypter.generate` otherwise, and finally the `copyStreams` to `os`.

In the plain case this is especially confusing. `computeMIC` swallows the `FileNotFoundException`, logs "Error computing MIC for outgoing message" and returns null. Only afterwards does the final copy fail with a bare stream exception. In the signed case the error probably arrives wrapped by the BouncyCastle generator, far from the attachment that caused it.

I want to fail while the attachments are being turned into MIME parts, and both branches need the same check. For each non-text attachment I build the `File` once. If it is not a regular file, or cannot be read, I throw an `IllegalArgumentException` that carries the absolute path. The method already declares `throws Exception`, so callers' signatures are unaffected. The same `File` is then handed to the `FileDataSource`, which avoids building a second one for the data source.

I use `isFile()` rather than `exists()` so that a directory is also rejected, since it would fail just as late. Text attachments are untouched, because they never name a file. The comment in the single branch is corrected: existence is now checked here, but the content is still read only when the message is written or digested.

Take `/data/out/po.edi` when that file is absent. Today a plain send logs the MIC error and then fails on the copy, and a signed send fails inside the generator. With the check, either case fails immediately with "Attachment file : /data/out/po.edi does not exist or is not a readable file", before any compression, signing or encryption.

A test should pin this down by passing a non-existent path, once alone and once alongside a second attachment. It should expect this exception with the path in its text, and expect nothing written to the stream.

@@ -85,10 +85,14 @@
             if (attachment.isText()) {
                 finalMessage.setText(attachment.getTextContent());
             } else {
-                // The file named by getFileName is read through the data source when the message
-                // is written or digested, not at this point.
-                finalMessage.setDataHandler(
-                        new DataHandler(new FileDataSource(new File(attachment.getFileName()))));
+                // The file named by getFileName must exist and be readable now, but its content is
+                // read through the data source only when the message is written or digested.
+                File file = new File(attachment.getFileName());
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("Attachment file : " + file.getAbsolutePath() +
+                            " does not exist or is not a readable file");
+                }
+                finalMessage.setDataHandler(new DataHandler(new FileDataSource(file)));
                 if (attachment.getContentType() != null) {
                     finalMessage.setHeader(CONTENT_TYPE, attachment.getContentType());
                 }
@@ -117,8 +121,12 @@
                 if (attachment.isText()) {
                     mimeBodyPart.setText(attachment.getTextContent());
                 } else {
-                    mimeBodyPart.setDataHandler(
-                            new DataHandler(new FileDataSource(new File(attachment.getFileName()))));
+                    File file = new File(attachment.getFileName());
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new IllegalArgumentException("Attachment file : " + file.getAbsolutePath() +
+                                " does not exist or is not a readable file");
+                    }
+                    mimeBodyPart.setDataHandler(new DataHandler(new FileDataSource(file)));
                     if (attachment.getContentType() != null) {
                         mimeBodyPart.setHeader(CONTENT_TYPE, attachment.getContentType());
                     }
